When MqttPreferenceUtil first loads its settings and one stored entry has an unexpected type, it clears the whole default SharedPreferences file and starts again from defaults. One bad value therefore costs the user the member ID, the password, the host and group details, and anything else the app keeps in that file.

A mistyped entry should cost only itself: it is discarded, its setting takes the usual default, and every other entry stays stored and is loaded normally. This must also hold when several entries are mistyped. Loading must still never fail on a type mismatch. Key names, stored types and defaults stay as they are.

The load happens once, on the first getInstance() call. That method creates the object, calls initial(), and wraps the call in a try whose catch handles ClassCastException. The catch does two things: it runs pref.edit().clear().apply(), and then it calls initial() a second time. With no keys left, every get call returns its second argument, so the second pass cannot hit the same mismatch. As a way of never failing it works. As a way of treating the user's data it is very blunt.

The cause is where the exception is caught. initial() reads twenty-four entries in a row, and the exception leaves the whole method at the first bad one. By the time getInstance() sees it, nothing says which key was at fault, so the only remedy available there is to throw everything away. The damage is also wider than this class. pref comes from PreferenceManager.getDefaultSharedPreferences, which is the file any other part of the app gets when it asks for the default preferences. TaskQueue uses HiLearningPreferencesUtil next to this class, and that helper probably keeps its values in the same file, though that still has to be checked. If it does, a bad MEMBERID here also wipes settings that have nothing to do with it.

Take a concrete file: MEMBERID holds the string "1207", HOST holds "room-a", GROUP_TAG holds "g7", and an unrelated key holds true. Under the present lines, action, sender and timestamp load, then getInt on MEMBERID throws, the file is cleared, and the second pass gives memberID 0, host "" and groupTag "". The unrelated key is gone as well. With the new lines, memberID becomes 0 and only MEMBERID is removed, while host is "room-a", groupTag is "g7" and the unrelated key still holds true.

That loss reaches real behaviour. MqttDispatcher passes getGroupTag() and getSubGroupTag() along, and TaskQueue passes getHost() to mqttGetKeepMessage, so after a clear they work with empty strings until a new message fills the settings again. Losing a member ID that cannot be read is unavoidable without guessing at it. Losing a perfectly readable host along with it is not.

So the recovery has to move to the single read. I want one small load method per stored type: loadString, loadInt, loadLong and loadFloat. Each calls the matching getter on pref and catches ClassCastException around that one call. On a mismatch it drops the entry it was asked for and returns the default it was given. initial() then reads as it does now, with the same keys, the same defaults and the same order, and getInstance() no longer needs a catch at all.

I considered keeping the catch in getInstance() and looping: find the bad key, remove it, run initial() again. The exception carries no key, so this would mean parsing its message or probing every entry, and each extra bad entry would cost another full pass. Catching at the read knows the key without any search, and it handles any number of bad entries in one pass.

Another option is a single generic method over pref.getAll(), comparing the stored object's class with that of the default. It is shorter, but it leans on boxing. The timestamp default is written as a plain 0, which boxes to an Integer, so a correctly stored Long would look mistyped and be thrown away unless someone remembers to write 0L. Four plain methods that call the typed getters leave that decision to SharedPreferences, where it already sits, and a plain 0 passed to a long parameter simply widens.

I also weigh trying to rescue the value, for example turning the string "1207" back into an int. I leave that out. It needs rules for text that is not a number, for longs that do not fit an int and for fractions, and today the mistyped value is lost anyway. Dropping the one entry keeps the outcome for that key exactly as it is now and changes only the fate of its neighbours.

There is a choice between removing the bad entry and merely ignoring it. Ignoring it would satisfy this class, because every later load would catch the mismatch again. But any other code reading the same key with the expected type would then meet the exception, whereas today the clear removes that trap. Removing the key keeps that part of the present result, so dropMistypedEntry calls remove and then apply. The change is in memory at once, so nothing later in the same process sees the bad value.

A partly defaulted state might look like a new risk: memberID at 0 while host and groupTag still have values. It is not new. A missing key already gives exactly that mix, since each read falls back independently. The numbers with unusual defaults need the same care as before: a mistyped GROUPAPI_VER has to load as 1.0f and a mistyped PINCODE as 80650390, not as zero. Passing the existing literals through unchanged ensures that.

A second example covers several faults. Say TIMESTAMP was stored as an int, 5, GROUPAPI_VER as the string "1.1", and HOST_NAME as "desk". Today the first bad read, TIMESTAMP, triggers the clear and hostName ends up "". With the new lines, timestamp loads as 0, groupApiVersion as 1.0f and hostName as "desk", and both bad keys are gone after one pass. The int case matters because it looks harmless: a stored Integer is not a Long, so getLong refuses it even though the number would fit.

Several comments become false and have to follow the code. The one on pref explains its non-null guarantee by way of the catch block. The one on initial() says getInstance() handles the exception, and the remark above the pref assignment says the same. The one on setGroupApiVersion says a value saved with another type makes the next load throw, when it will now be dropped and read back as 1.0. The one on setPincode says only a missing key brings the default back, which must now include an entry that is not an int. The timestamp setter deserves the same consequence spelled out, and the opening description should state the recovery rule, since it describes how loading works.

For callers the surface does not move. getInstance() keeps its signature and its synchronization, and the public fields keep their names and types. With a clean file every read returns what it returns now, because the load methods pass straight through to the same getters. The only visible difference is after a mismatch, when the settings that could be read are still there.

A test should seed the default preferences, load the object and check both the fields and the file. Because the instance is static, each case needs it reset first, probably by reflection. The cases I want pinned are a string under MEMBERID beside valid text entries and a foreign key, the two-fault file above, a mistyped PINCODE giving 80650390, and a fully valid file loading unchanged with no key removed. Checking pref.contains for the bad key and for its neighbours is what tells this behaviour apart from the old clear.

@@ -5,6 +5,10 @@
  * setters update a field and then queue the matching preference write. Key strings are written out
  * again in initial() and in each setter, so a renamed key must change in both places or the value
  * will be saved under one name and loaded from another.
+ *
+ * The default preferences file is shared with the rest of the app, so loading never clears it. An
+ * entry of an unexpected type is dropped on its own and its field takes the default; every other
+ * entry stays stored and is loaded as usual.
  */
 package com.velnedor.aclassonemobile.util.preference;
 
@@ -24,8 +28,8 @@
 	 */
 	private static MqttPreferenceUtil instance = null;
 	/**
-	 * Shared by the setters; assigned in initial() before any value is read, so it is non-null
-	 * from the first getInstance() call on, including inside its catch block.
+	 * Shared by the setters and the load methods; assigned in initial() before any value is read,
+	 * so it is non-null whenever one of them runs.
 	 */
 	private static SharedPreferences pref;
 	
@@ -71,24 +75,17 @@
 	public static synchronized MqttPreferenceUtil getInstance() {
 		if (instance == null) {
 			instance = new MqttPreferenceUtil();
-			try {
-				MqttPreferenceUtil.initial();
-			}
-			catch (java.lang.ClassCastException cce) {
-				// a stored value has an unexpected type: clear the preferences and load the defaults
-				pref.edit().clear().apply();
-				// After the clear no key exists, so each get call returns its default and this
-				// second pass does not reach the same type mismatch.
-				MqttPreferenceUtil.initial();
-			}
+			// Entries of an unexpected type are dealt with one by one during the load, so a single
+			// pass is always enough.
+			MqttPreferenceUtil.initial();
 		}
 		return instance;
 	}
 	
 	/**
-	 * Reads each key with the getter that matches its field type; a key stored under another type,
-	 * such as MEMBERID saved as a string, makes that getter throw ClassCastException, which
-	 * getInstance() handles.
+	 * Reads each key with the load method that matches its field type; a key stored under another
+	 * type, such as MEMBERID saved as a string, loses only its own entry and loads as its default,
+	 * and the reads after it carry on.
 	 */
 	private static void initial() {
 		final String ACTION = "ACTION";
@@ -116,38 +113,95 @@
 		final String PAGESTITLE = "PAGESTITLE";
 		final String ERRORCODE = "ERRORCODE";
 		
-		// Must be assigned before the reads below, both because they use it and because the catch
-		// in getInstance() calls pref.edit() after a failed read.
+		// Must be assigned before the load calls below, which read through it and call pref.edit()
+		// when they have to drop an entry.
 		pref = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
 		
-		// Missing keys fall back to the second argument: empty strings, zero for the numbers, and
-		// the two exceptions below.
-		instance.action = pref.getString(ACTION, "");
-		instance.sender = pref.getString(SENDER, "");
-		instance.timestamp = pref.getLong(TIMESTAMP, 0);
-		instance.memberID = pref.getInt(MEMBERID, 0);
-		instance.mqttPassword = pref.getString(MQTTPASSWORD, "");
-		// A missing version loads as 1.0 rather than zero.
-		instance.groupApiVersion = pref.getFloat(GROUPAPIVER, 1.0f);
-		instance.host = pref.getString(HOST, "");
-		instance.hostTag = pref.getString(HOSTTAG, "");
-		instance.hostSSID = pref.getString(HOSTSSID, "");
-		instance.hostIP = pref.getString(HOSTIP, "");
-		instance.hostName = pref.getString(HOSTNAME, "");
-		instance.groupName = pref.getString(GROUPNAME, "");
-		instance.groupMemberNum = pref.getInt(GROUPMEMBERNUM, 0);
-		instance.groupTag = pref.getString(GROUPTAG, "");
-		instance.verifyMode = pref.getString(VERIFYMODE, "");
-		// With no stored PINCODE the field takes this fixed value instead of zero.
-		instance.pincode = pref.getInt(PINCODE, 80650390);
-		instance.textMessage = pref.getString(TEXTMESSAGE, "");
-		instance.memberName = pref.getString(MEMBERNAME, "");
-		instance.memberTag = pref.getString(MEMBERTAG, "");
-		instance.subGroupTag = pref.getString(SUBGROUPTAG, "");
-		instance.subGroup = pref.getString(SUBGROUP, "");
-		instance.pagesID = pref.getString(PAGESID, "");
-		instance.pagesTitle = pref.getString(PAGESTITLE, "");
-		instance.errorCode = pref.getString(ERRORCODE, "");
+		// Missing and mistyped entries fall back to the second argument: empty strings, zero for
+		// the numbers, and the two exceptions below.
+		instance.action = loadString(ACTION, "");
+		instance.sender = loadString(SENDER, "");
+		instance.timestamp = loadLong(TIMESTAMP, 0);
+		instance.memberID = loadInt(MEMBERID, 0);
+		instance.mqttPassword = loadString(MQTTPASSWORD, "");
+		// Without a usable version the field loads as 1.0 rather than zero.
+		instance.groupApiVersion = loadFloat(GROUPAPIVER, 1.0f);
+		instance.host = loadString(HOST, "");
+		instance.hostTag = loadString(HOSTTAG, "");
+		instance.hostSSID = loadString(HOSTSSID, "");
+		instance.hostIP = loadString(HOSTIP, "");
+		instance.hostName = loadString(HOSTNAME, "");
+		instance.groupName = loadString(GROUPNAME, "");
+		instance.groupMemberNum = loadInt(GROUPMEMBERNUM, 0);
+		instance.groupTag = loadString(GROUPTAG, "");
+		instance.verifyMode = loadString(VERIFYMODE, "");
+		// Without a usable PINCODE the field takes this fixed value instead of zero.
+		instance.pincode = loadInt(PINCODE, 80650390);
+		instance.textMessage = loadString(TEXTMESSAGE, "");
+		instance.memberName = loadString(MEMBERNAME, "");
+		instance.memberTag = loadString(MEMBERTAG, "");
+		instance.subGroupTag = loadString(SUBGROUPTAG, "");
+		instance.subGroup = loadString(SUBGROUP, "");
+		instance.pagesID = loadString(PAGESID, "");
+		instance.pagesTitle = loadString(PAGESTITLE, "");
+		instance.errorCode = loadString(ERRORCODE, "");
+	}
+	
+	/**
+	 * Loads one string entry. Like the three load methods below, it returns defValue for a missing
+	 * key, and for an entry of another type it drops that entry and returns defValue as well.
+	 */
+	private static String loadString(String key, String defValue) {
+		try {
+			return pref.getString(key, defValue);
+		}
+		catch (java.lang.ClassCastException cce) {
+			dropMistypedEntry(key);
+			return defValue;
+		}
+	}
+	
+	private static int loadInt(String key, int defValue) {
+		try {
+			return pref.getInt(key, defValue);
+		}
+		catch (java.lang.ClassCastException cce) {
+			dropMistypedEntry(key);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * An entry stored as an int counts as mistyped here, even though its value would fit a long.
+	 */
+	private static long loadLong(String key, long defValue) {
+		try {
+			return pref.getLong(key, defValue);
+		}
+		catch (java.lang.ClassCastException cce) {
+			dropMistypedEntry(key);
+			return defValue;
+		}
+	}
+	
+	private static float loadFloat(String key, float defValue) {
+		try {
+			return pref.getFloat(key, defValue);
+		}
+		catch (java.lang.ClassCastException cce) {
+			dropMistypedEntry(key);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Removes only the given key, so that no later read meets the unexpected type again; the other
+	 * entries of the shared file are left alone.
+	 */
+	private static void dropMistypedEntry(String key) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.apply();
 	}
 
 	public int getMemberID() {
@@ -188,8 +242,8 @@
 	}
 
 	/**
-	 * Stores a float under GROUPAPI_VER, matching the getFloat read in initial(); saving it with
-	 * another type would make the next load throw ClassCastException.
+	 * Stores a float under GROUPAPI_VER, matching the loadFloat call in initial(); if it were saved
+	 * with another type, the next load would drop the entry and fall back to 1.0.
 	 */
 	public void setGroupApiVersion(float groupApiVersion) {
 		this.groupApiVersion = groupApiVersion;
@@ -316,8 +370,8 @@
 	}
 
 	/**
-	 * Any stored value, including 0, replaces the fixed default on the next load; only a missing
-	 * key brings that default back.
+	 * Any stored int, including 0, replaces the fixed default on the next load; only a missing key
+	 * or an entry of another type brings that default back.
 	 */
 	public void setPincode(int pincode) {
 		this.pincode = pincode;
@@ -368,8 +422,9 @@
 	}
 
 	/**
-	 * Written with putLong to match the getLong read; the field is a long, so values above the int
-	 * range are kept whole.
+	 * Written with putLong to match the loadLong call in initial(); the field is a long, so values
+	 * above the int range are kept whole. An entry written with putInt would be dropped on the next
+	 * load.
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
